The push-notification detail screen needs to show one article on its own. It has no previous or next article to move to, and it builds the article view with an extra true argument. The article view cannot be built that way today. Outside extra-large screens it always wraps the web view in the pull-to-refresh control, so readers see "pull for previous/next article" prompts that lead nowhere.

The view should accept that true argument and lay out a lone article without the pull wrapper on every screen size. Existing callers must behave exactly as they do now.

The view currently chooses its layout from one fact, the screen size. In initViews, ScreenUtil.isXLargeScreen(context) decides between two paths. On an extra-large screen it inflates R.layout.articalwebview, stores it in headerContent, takes the ArticleWebView out of it and adds it directly. On any other screen it builds a PullToRefreshWebView, sets labels on its header and footer, and installs a refresh listener. That listener turns a header or footer pull into changeArticleListener.onNextArticle or onPreviousArticle. There is no way to ask for the plain layout on a phone-sized screen.

The push-notification detail screen constructs this view as new DetailArticleView(this, true). The class has only a (BaseActivity) constructor and a (Context, AttributeSet) layout constructor, so that call has nothing to bind to. A notification opens a single article, so that screen has no neighbouring items. In the pull layout such a screen would show "下拉上一篇" and "上拉下一篇" prompts that cannot do anything useful. The refresh listener completes the wrapper only when the listener returns true. With no listener, or with a listener that declines, the wrapper would sit in its refreshing state showing "翻页中...". The plain layout already avoids all of this, so the missing piece is a way to request it.

I will add a (BaseActivity, boolean singleArticle) constructor and keep the flag in a final field. When the flag is true, initViews builds the plain layout on every screen size. The existing (BaseActivity) constructor becomes this(activity, false). The adapter and the main detail activity use that constructor, so they get exactly the same construction order as today: super(activity), store the activity, clear showImageByHand, call initViews. The layout constructor used by the extra-large screen activity sets the flag to false explicitly. A final field must be assigned on every path, and false keeps that path unchanged.

I considered two other routes. One reuses the screen-size check by letting callers override it. The other keeps the pull wrapper but disables pulling on both ends. The first leaks a layout decision into a utility meant to answer a question about the device. The second keeps a wrapper whose only job is article paging. Its header and footer layouts, labels, theme backgrounds and refresh listener would all be built and then left unused. The plain branch already exists and is exactly what a lone article needs, so routing to it is the smaller and more honest change.

The condition becomes singleArticle || ScreenUtil.isXLargeScreen(context). I also move the four statements of the plain branch into a private method, initPlainViews. That branch now serves two different reasons, and naming it keeps initViews readable as a choice between two layouts rather than a block nested around a compound condition. The pull branch stays in place, word for word. It has the same labels, the same theme backgrounds and the same listener, whose header-to-onNextArticle and footer-to-onPreviousArticle mapping is untouched.

Everything downstream already copes with a missing wrapper, because extra-large screens have always produced one. setPreviousTitle and setNextTitle check refreshView != null before touching the header or footer, so in single mode they only store the title. goNext and goPrevious check refreshView != null before asking isReadyForPullUp or isReadyForPullDown, so they fall through to webView.pageDown(false) or pageUp(false) and return false. reset picks what to remove by whether headerContent is null. In single mode headerContent is set and refreshView never is, so the right container is removed before initViews runs again.

reset and refresh deserve a closer look. refresh sets showImageByHand and calls reset. reset removes the current container, calls initViews and rebinds the item. The flag lives in a final field, so the rebuilt views take the same plain path and never switch layouts partway through a view's life. The existing comment in initViews about showImageByHand carrying into the rebuilt web view stays true in both layouts.

Here is an example with a phone-sized screen. Today new DetailArticleView(activity) builds a PullToRefreshWebView. Afterwards setPreviousTitle(null) stores "已经到第一页，返回看看别的吧" and also writes it into the header subtitle, and goNext() at the bottom of the page returns true. After the change that same call behaves identically, because it passes false. new DetailArticleView(activity, true) on the same screen builds the plain layout instead. refreshView stays null, setPreviousTitle(null) stores the fallback text without touching any wrapper, and goNext() scrolls one page and returns false. On an extra-large screen both constructors give the plain layout, as that screen size always has.

Some comments become false and have to be mended. The file's opening comment says the web view is added directly on extra-large screens and sits in the wrapper "elsewhere". That "elsewhere" now excludes single-article views. The comment in setPreviousTitle says the title is only stored on extra-large screens, and the one in goNext says refreshView is null on extra-large screens. Both need to name the single-article case as well, or a reader will assume a phone always has a wrapper.

I will also add a public isSingleArticle() accessor. The push screen, or anything else holding the view, can then ask whether pull-based paging exists before wiring a change listener or showing paging hints. It is read-only and adds no way to change the mode after construction. That is deliberate: switching layouts on a live view would have to tear down and rebuild it, which is what reset does, and reset must keep the mode it started with.

The listener setters do not change. setOnChangeArticleListener still stores the listener in single mode. Nothing reads it there, because only the pull wrapper's refresh listener calls it, and storing it is harmless. setOnScrollToEndListener forwards to the web view in both layouts, which is still correct, because marking an article read on scrolling to its end matters just as much for a pushed article. setGestureDetector and dispatchTouchEvent are independent of the layout.

The extra-large screen activity reaches this class through the layout constructor and then calls initViews itself, so isXLargeScreen still governs that path. Its calls to bindItem, goNext, goPrevious and setPosition work on a webView that initViews creates in either layout. Nothing there changes, since the flag is false on that path.

A test should build the view with true on a non-extra-large configuration. It should check that the single child is the inflated plain container, that setPreviousTitle(null) and setNextTitle(null) do not throw, and that goNext() and goPrevious() return false. It should then call bindItem followed by refresh(). After the rebuild the view must still hold the plain container and no pull wrapper, and the web view must have image-by-hand mode set.

A second test should pin the unchanged default. With the one-argument constructor on the same configuration, the child should be a PullToRefreshWebView, the header and footer subtitles should receive the fallback titles, and isSingleArticle() should report false. A third check covers the layout constructor: it should report false and leave layout building to the explicit initViews call.

@@ -1,7 +1,8 @@
 /*
- * Shows one item in an article web view inside the detail screen. On extra-large screens the web
- * view is inflated from a layout and added directly; elsewhere it sits inside a pull-to-refresh
- * wrapper whose header and footer pulls become article changes on the listener. goNext and
+ * Shows one item in an article web view inside the detail screen. On extra-large screens, and for a
+ * view built as a single article with no neighbours, the web view is inflated from a layout and
+ * added directly; elsewhere it sits inside a pull-to-refresh wrapper whose header and footer pulls
+ * become article changes on the listener. goNext and
  * goPrevious let the activity page within the web view and report true only when the wrapper is at
  * an edge. reset rebuilds the views and rebinds the item; refresh does the same with images shown
  * on demand.
@@ -38,14 +39,30 @@
 	private boolean ready;
 	private boolean scrollLocked = false;
 	private boolean showImageByHand;
+	// True when the view shows one article with no neighbours to page to, so no pull wrapper is built.
+	private final boolean singleArticle;
 	
 	public DetailArticleView(BaseActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds the view and its layout. When singleArticle is true the web view is added without the
+	 * pull-to-refresh wrapper on every screen size, because there is no previous or next article to
+	 * pull towards.
+	 */
+	public DetailArticleView(BaseActivity activity, boolean singleArticle) {
 		super(activity);
 		
 		this.activity = activity;
+		this.singleArticle = singleArticle;
 		showImageByHand = false;
 		initViews(activity);
-		
+	}
+
+	/** Whether this view was built for a single article, without the pull wrapper. */
+	public boolean isSingleArticle() {
+		return singleArticle;
 	}
 
 	/** Layout constructor (asus_detail); the activity calls initViews itself. */
@@ -54,6 +71,7 @@
 		
 		// The context must be a BaseActivity, or this cast throws.
 		this.activity = (BaseActivity) context;
+		this.singleArticle = false;
 		showImageByHand = false;
 	}
 	
@@ -77,7 +95,7 @@
 		if (previousTitle == null) {
 			previousTitle = "已经到第一页，返回看看别的吧";
 		}
-		// On extra-large screens there is no wrapper, so the title is only stored.
+		// Without a wrapper (extra-large screens or a single article) the title is only stored.
 		if (refreshView != null) {
 			refreshView.getHeaderLayout().setSubTitle(previousTitle);
 		}
@@ -107,13 +125,10 @@
 	
 	public final void initViews(final BaseActivity context) {
 		ready = false;
-		if (ScreenUtil.isXLargeScreen(context)) {
-			final LayoutInflater inflater = LayoutInflater.from(context);
-			
-			headerContent = inflater.inflate(R.layout.articalwebview, this, false);
-			this.webView = (ArticleWebView) headerContent.findViewById(R.id.detail_articlewebview);
-			addView(headerContent);
-	
+		// A single article has no neighbours to pull towards, so it gets the plain layout on every
+		// screen size, as extra-large screens always do.
+		if (singleArticle || ScreenUtil.isXLargeScreen(context)) {
+			initPlainViews(context);
 		} else {
 			this.refreshView = new PullToRefreshWebView(context);
 			refreshView.setPullNeedScollBack(false);
@@ -163,11 +178,20 @@
 		}
 	}
 
+	/** Inflates the web view from its layout and adds it directly, with no pull-to-refresh wrapper. */
+	private void initPlainViews(final BaseActivity context) {
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		
+		headerContent = inflater.inflate(R.layout.articalwebview, this, false);
+		this.webView = (ArticleWebView) headerContent.findViewById(R.id.detail_articlewebview);
+		addView(headerContent);
+	}
+
 	@Override
 	public final boolean goNext() {
 		boolean flag = false;
-		// On extra-large screens refreshView is null, so this always scrolls one page and returns
-		// false.
+		// Without a wrapper (extra-large screens or a single article) refreshView is null, so this
+		// always scrolls one page and returns false.
 		if (refreshView != null && refreshView.isReadyForPullUp()) {
 			flag = true;
 		}
